The channel tests only check paging and pull-to-refresh on All uploads. Once a playlist is chosen from the side menu, nothing checks that scrolling to the end asks for the next page of that playlist with the same sort. Nothing checks that it stops after the playlist runs out. Nothing checks that a pull reloads the playlist rather than falling back to All uploads. A playlist of 14 videos spans two pages, so these paths are reachable and can break without any test noticing. The suite should cover them, and the pull-from-top steps should be shareable between tests.

Today the only paging checks run against playlist 0. In channelScreenShowsCoverMenuVideosAndPages the test scrolls to the end, waits for 24 videos and expects "0/1/1", "0/2/1", then pulls and expects "0/1/1" again. pagingSortCodesAndReloadRules goes on to page 3 and the rules after it. When a playlist is chosen, the only check is choose(), which asserts one page-1 request for the playlist id and cuts the sort off. After that, no test scrolls or pulls inside a playlist. If the activity reset the playlist id or the sort when it asks for page 2 or reloads on a pull, every current test would still pass.

The menu rows give me a playlist that spans two pages. Slow Days shows "Slow Days|14" and sits at menu position 3, so by choose()'s own rule it is playlist 503. All uploads pages in twelves (12, 24, then 30), so Slow Days should give 12 on page 1 and 2 on page 2. That makes it the natural subject. Guitar Lessons, with 5, never pages at all.

I don't know which sort a freshly chosen playlist starts with. choose() deliberately ignores it ("whatever its sort"). So I don't hard-code a sort code. Instead I take the last request after choose(3, "Slow Days"), call it first, and demand that page 2 and the reload carry the same sort part. To read that part I want a small static helper, sortOf, which returns what follows the last '/' in a pages() entry. For "503/1/1" it gives "1", and "503/2/" + sortOf(first) then reads "503/2/1". That mirrors the substring-to-last-slash trick choose() already uses, from the other side.

The pull steps in the first test are three lines plus a two-line comment: setSelection(1), idleFor(100), pull(). The new test needs exactly the same steps. Copying them would duplicate the comment about why the cover must be at the top. So I move them into a refresh() helper next to pull(), with the comment going along. The first test then calls refresh() where it used to spell the steps out. Its behaviour and assertions stay identical, and the file's header gains one sentence so it still describes the helpers it lists.

The new test, playlistPagingAndReloadStayInThePlaylist, goes like this. It opens, chooses Slow Days, checks 12 videos and records first plus chosen, the request count at that point. It scrolls to the end and waits for 14 videos. Then it asserts that pages().get(chosen) is "503/2/" plus the recorded sort. Reading that index right after the wait is safe, because the 14 rows can only exist once page 2 was answered, so its request is logged.

After the short page I repeat the pattern from pagingSortCodesAndReloadRules: three rounds of scrollToEnd, setSelection(1), idleFor(100), then settle(). That existing test tolerates one request after a short last page, "at most one request after page 3, which is the first empty page". I keep the same tolerance rather than tighten it, since the activity probably only learns the list is exhausted from an empty reply. The slice from chosen onward must therefore hold at most two entries, all distinct, all starting with "503/", all with the recorded sort. Page 2 plus an optional "503/3/s" passes. A second "503/2/s", a "0/3/1", or a switched sort fails. The video count must still be 14.

Then the reload. I capture asked = pages().size() and call refresh(). I wait until exactly asked + 1 requests are logged and the list is back to 12. The new request must equal first, that is "503/1/s", and coverTitle() must still read "Slow Days". If a pull fell back to All uploads, the logged request would be "0/1/1" and the cover would switch to ch_title, showing "All uploads", so both checks would catch it. Both lambdas capture only first and asked, which are effectively final.

Edge cases matter here. The list after choose() might not sit at the top, but refresh() sets selection 1 itself, and the loop before it also ends on selection 1, so the drag starts at the top as pull() requires. scrollToEnd() uses getCount() - 2, which for the playlist list with header, cover and footer is the last video row, the same as on All uploads. choose(1) already shows that playlist lists keep that layout, since videos() reports 5 there.

I'm not changing choose(), pages(), videos() or any existing assertion. channelScreenShowsCoverMenuVideosAndPages only swaps its inline steps for the identical helper. No check is dropped or loosened, and nothing outside this file calls these private helpers, so nothing else has to move.

@@ -3,7 +3,8 @@
  * activity and waits for its first page of 12 videos. pages() rebuilds each videoList request the
  * server logged as playlist/page/sort, so tests can assert the exact sequence of loads. The list
  * has a pull-to-refresh header at position 0, the cover at 1, videos from 2, and a footer last.
- * row() maps those adapter positions to the children currently on screen.
+ * row() maps those adapter positions to the children currently on screen. refresh() pulls from
+ * the top of the list, which reloads page 1 of whatever is shown.
  */
 package ch.app.fxgirl;
 
@@ -84,11 +85,7 @@
 		AppRun.waitUntil("the second page", () -> videos().size() == 24);
 		assertEquals(List.of("0/1/1", "0/2/1"), pages());
 
-		// Brings the cover to the top, so the drag in pull() starts at the list's top and counts
-		// as a pull.
-		list.setSelection(1);
-		AppRun.idleFor(100);
-		pull();
+		refresh();
 		// The reload asks for page 1 again as the third request, and the list shrinks back to 12.
 		AppRun.waitUntil("the reload", () -> pages().size() == 3 && videos().size() == 12);
 		assertEquals("0/1/1", pages().get(2));
@@ -212,6 +209,41 @@
 	}
 
 	@Test
+	public void playlistPagingAndReloadStayInThePlaylist() {
+		open();
+		// Slow Days is menu position 3, so playlist 503; its 14 videos fill page 1 with 12 and
+		// page 2 with 2.
+		choose(3, "Slow Days");
+		assertEquals(12, videos().size());
+		String first = pages().get(pages().size() - 1);
+		int chosen = pages().size();
+
+		scrollToEnd();
+		AppRun.waitUntil("the second page of Slow Days", () -> videos().size() == 14);
+		// Page 2 keeps the playlist and the sort of its page 1.
+		assertEquals("503/2/" + sortOf(first), pages().get(chosen));
+		for (int i = 0; i < 3; i++) {
+			scrollToEnd();
+			list.setSelection(1);
+			AppRun.idleFor(100);
+		}
+		AppRun.settle();
+		List<String> paged = pages().subList(chosen, pages().size());
+		// At most one request after page 2, the first empty page, and every one for playlist 503
+		// with the same sort.
+		assertTrue("each page of 503 once, none after the first empty one: " + paged, paged.size() <= 2 && paged.stream().distinct().count() == paged.size() && paged.stream().allMatch(p -> p.startsWith("503/") && sortOf(p).equals(sortOf(first))));
+		assertEquals(14, videos().size());
+
+		int asked = pages().size();
+		refresh();
+		// The pull reloads page 1 of the playlist, not of All uploads, and the list shrinks back
+		// to 12.
+		AppRun.waitUntil("the reload of Slow Days", () -> pages().size() == asked + 1 && videos().size() == 12);
+		assertEquals(first, pages().get(asked));
+		assertEquals("Slow Days", coverTitle());
+	}
+
+	@Test
 	public void loadsThatAPauseCutShortAreSentAgainOnResume() throws Exception {
 		// Every reply from the held server waits for the latch, so the first load is still pending
 		// when the activity pauses.
@@ -271,6 +303,11 @@
 		return server.requests().stream().filter(r -> r.contains("/app/api/videoList"))
 				.map(r -> Uri.parse(r).getQueryParameter("playlist_id") + "/" + Uri.parse(r).getQueryParameter("page") + "/" + Uri.parse(r).getQueryParameter("sort_type"))
 				.collect(Collectors.toList());
+	}
+
+	// the sort part of a page as pages() gives it, for example "1" for "503/1/1"
+	private static String sortOf(String page) {
+		return page.substring(page.lastIndexOf('/') + 1);
 	}
 
 	// a menu row; a playlist (label given) must be asked for once, from page 1, and shown
@@ -337,4 +374,13 @@
 		float to = 5 + ViewConfiguration.get(activity).getScaledTouchSlop() * 4;
 		AppRun.drag(pullList, 5, to);
 	}
+
+	// a pull from the top of the list, which reloads page 1
+	private void refresh() {
+		// Brings the cover to the top, so the drag in pull() starts at the list's top and counts
+		// as a pull.
+		list.setSelection(1);
+		AppRun.idleFor(100);
+		pull();
+	}
 }
